A skeleton attached to a slot does not animate by itself. attachSkeletonToSlot takes a whole SpineObject but keeps only its bare skeleton. The parent's update() repositions that skeleton, yet never advances or applies the child's animation state. The child's clips stay frozen unless someone updates the child separately. Doing that is risky, because the child's update can overwrite the root rotation the parent just set.

Attached children should play their animations in step with the parent and keep following the bone, including children attached to children. A child should live in one slot at a time, and attaching an object inside itself should be refused.

Today update() advances the parent's AnimationState by the step, applies it, and updates the world transform. It then calls place(step) on every Attached entry. place first bumps the fade timer. It sets the child skeleton's position from the bone's world position plus (x, y), sets the child's root bone rotation to the bone's world rotation plus angBias, sets scale and alpha, and updates the child's world transform. Nothing in that path touches the child's AnimationState. The reason is structural: attachSkeletonToSlot receives a SpineObject but hands only child.skeleton to the Attached record, so the child's animation state is no longer reachable from the parent.

So a child that plays "idle" on track 0 stays on its first frame. Take a playing parent and call parent.update(0.016f). The parent's clips move forward by 0.016 seconds, the fade timer of the attached entry moves by 0.016, and the child's track time stays at 0. The only workaround is to also call child.update(0.016f). That call applies the child's animation after the parent has placed it, and that breaks placement. If the child's clip keys its root bone rotation, apply() overwrites the rotation the parent set, and the child stops turning with the bone. Position survives because it is a skeleton property, but rotation does not.

The fix is to make the parent the single driver of its attached children. Attached will hold the SpineObject itself instead of its Skeleton. place(dt) will first run the child's animationState.update(dt) and apply() on the child skeleton. Only then does it set position, root rotation, scale and alpha, and call updateWorldTransform. That order makes placement win over whatever root pose the child's clips key. After the new steps, the example above gives the child a track time of 0.016, and the root rotation still equals the bone's world rotation plus angBias.

A child can itself carry attachments, so the walk has to recurse. I am pulling the loop over attached.values() out of update() into a private placeAttached(step). update() calls it, and each Attached.place calls child.placeAttached(dt) once the child is posed. Grandchildren then follow their own parent's freshly transformed bones, in the same order that holds at the top level.

The step the child receives is the parent's step, meaning dt when the parent plays and 0 when it does not. I considered honouring the child's own playing flag, but that would be a trap. The object handed to attachSkeletonToSlot from scripts is probably never told setPlaying(true), because it never had to be. Its clips would stay frozen even after the change. Tying the child to the parent's step also means pausing a parent freezes everything hanging on it, which is what a paused creature should look like.

With the parent driving the child, a separate child.update() would advance the child twice per frame. It would still clobber the root rotation as before. So update() gets a guard: while the object has a parent, the call returns at once. That needs a back-pointer. I am adding two fields, parent and parentSlot. They are set when the object is attached and cleared when it is taken off the slot. After removeSkeletonFromSlot the child stands alone again, keeps its last pose, and its own update() works as it does today. This is the one difference a caller can notice. update() on an attached object is now a no-op, so code that drove a child by hand should stop doing it.

The back-pointer also settles a few other cases. Today, attaching the same SpineObject to a second slot leaves it in both, and with the new driving it would be advanced twice per frame. So when child.parent is already set, attachSkeletonToSlot first calls removeSkeletonFromSlot(child.parentSlot) on the old parent. This also covers re-attaching the same child to the same slot. The old entry goes, a new Attached starts its fade timer at 0, and that matches what a fresh attach does today. Replacing a different occupant of the slot goes through removeSkeletonFromSlot(slotName) as well. That way the displaced child's back-pointer is cleared, and it does not stay mute forever. The attachment on the slot is briefly nulled and then set again in the same call, so nothing observes the gap.

Recursion needs a cycle guard. Attaching an object to itself, or to one of its own descendants, would make placeAttached loop without end. Walking up from this through parent and looking for child is cheap, because depth is tiny. If child is found, the method logs a warning in the same "SpineObject.attachSkeletonToSlot()" form as the missing-slot warning and returns. It returns before touching the slot or the map, so a refused call leaves everything as it was. The missing-slot check stays first and keeps its exact message.

Several parts stay the same. The fade-in still counts only the steps passed to place. With mixDuration 0 the alpha is 1. With mixDuration 0.5 and a paused parent, the alpha stays 0 until the parent plays. A missing bone still skips position and rotation and still applies scale and alpha. The initial a.place(0f) in attachSkeletonToSlot now also runs update(0) and apply() on the child. That poses the child with its current track at its current track time instead of leaving whatever pose it last had. For an idle child that is the intended look.

Access is not a problem. Attached is a static nested class, so it can read the outer class's private animationState, skeleton, parent and placeAttached of another SpineObject instance. No new import is needed, because AnimationState and Skeleton are already imported. The public signatures of update, attachSkeletonToSlot and removeSkeletonFromSlot are unchanged. The script base's calls like spine.attachSkeletonToSlot(slot, bone, scale, angBias, sx, sy, x, y, mixDuration, obj) and spine.removeSkeletonFromSlot(slot) still compile. The doc comments on update and attachSkeletonToSlot need to say who drives an attached child, and removeSkeletonFromSlot gets a short comment of its own.

A test should pin several things. It should check that a child's track time advances by exactly the parent's step when the parent plays, and stays put when the parent is paused. It should check that calling update directly on an attached child changes nothing. It should check that the child's root rotation equals the bone's world rotation plus angBias even when the child's clip keys the root. Attaching one child to a second slot should empty the first. Attaching a parent into its own child should log and leave both slots untouched. Finally, after removeSkeletonFromSlot the child should again advance under its own update().

@@ -20,6 +20,9 @@
     private final SpineAnimationState state;
     private final HashMap<String, Attached> attached = new HashMap<>();
     private boolean playing = false;
+    /** The object whose slot shows this skeleton, or null while it stands alone. */
+    private SpineObject parent = null;
+    private String parentSlot = null;
 
     public SpineObject(SkeletonData data) {
         skeleton = new Skeleton(data);
@@ -52,13 +55,22 @@
 
     /**
      * Advances the animations by dt seconds while playing, poses the skeleton and places the
-     * attached skeletons.
+     * attached skeletons, advancing their animations by the same step. While this skeleton is
+     * itself attached to a slot, its parent drives it and this call does nothing.
      */
     public void update(float dt) {
+        if (parent != null) return;
         float step = playing ? dt : 0f;
         animationState.update(step);
         animationState.apply(skeleton);
         skeleton.updateWorldTransform();
+        placeAttached(step);
+    }
+
+    /**
+     * Advances and places the skeletons attached to this one, and in turn those attached to them.
+     */
+    private void placeAttached(float step) {
         for (Attached a : attached.values()) {
             a.place(step);
         }
@@ -67,6 +79,8 @@
     /**
      * Shows the child's skeleton on the slot, following the bone at offset (x, y), turned by
      * angBias degrees, scaled by scale * (sx, sy), and fading in over mixDuration seconds.
+     * From then on the child is animated by this object's update(). A child already shown on
+     * another slot is moved here, and a child that would end up holding this object is refused.
      */
     public void attachSkeletonToSlot(String slotName, String boneName, float scale, float angBias, float sx,
                                      float sy, float x, float y, float mixDuration, SpineObject child) {
@@ -75,27 +89,46 @@
             Logger.INSTANCE.warning("SpineObject.attachSkeletonToSlot() no slot \"" + slotName + "\"");
             return;
         }
+        for (SpineObject p = this; p != null; p = p.parent) {
+            if (p == child) {
+                Logger.INSTANCE.warning("SpineObject.attachSkeletonToSlot() \"" + slotName + "\" cannot hold a skeleton that holds it");
+                return;
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeSkeletonFromSlot(child.parentSlot);
+        }
+        removeSkeletonFromSlot(slotName);
         SkeletonAttachment attachment = new SkeletonAttachment(slotName);
         attachment.setSkeleton(child.skeleton);
         slot.setAttachment(attachment);
-        Attached a = new Attached(skeleton.findBone(boneName), child.skeleton, scale, angBias, sx, sy, x, y, mixDuration);
+        Attached a = new Attached(skeleton.findBone(boneName), child, scale, angBias, sx, sy, x, y, mixDuration);
         attached.put(slotName, a);
+        child.parent = this;
+        child.parentSlot = slotName;
         a.place(0f);
     }
 
+    /**
+     * Takes the child off the slot. It keeps its last pose and is driven by its own update() again.
+     */
     public void removeSkeletonFromSlot(String slotName) {
         Slot slot = skeleton.findSlot(slotName);
         if (slot != null) slot.setAttachment(null);
-        attached.remove(slotName);
+        Attached a = attached.remove(slotName);
+        if (a != null) {
+            a.child.parent = null;
+            a.child.parentSlot = null;
+        }
     }
 
     private static class Attached {
         final Bone bone;
-        final Skeleton child;
+        final SpineObject child;
         final float scale, angBias, sx, sy, x, y, mixDuration;
         float time = 0f;
 
-        Attached(Bone bone, Skeleton child, float scale, float angBias, float sx, float sy, float x, float y,
+        Attached(Bone bone, SpineObject child, float scale, float angBias, float sx, float sy, float x, float y,
                  float mixDuration) {
             this.bone = bone;
             this.child = child;
@@ -108,15 +141,23 @@
             this.mixDuration = mixDuration;
         }
 
+        /**
+         * Advances the child's animations by dt and poses it, then sets it on the bone so the
+         * placement wins over any root pose the animations key, and places what hangs on the child.
+         */
         void place(float dt) {
             time += dt;
+            Skeleton skel = child.skeleton;
+            child.animationState.update(dt);
+            child.animationState.apply(skel);
             if (bone != null) {
-                child.setPosition(bone.getWorldX() + x, bone.getWorldY() + y);
-                child.getRootBone().setRotation(bone.getWorldRotationX() + angBias);
+                skel.setPosition(bone.getWorldX() + x, bone.getWorldY() + y);
+                skel.getRootBone().setRotation(bone.getWorldRotationX() + angBias);
             }
-            child.setScale(scale * sx, scale * sy);
-            child.getColor().a = mixDuration > 0f ? Math.min(1f, time / mixDuration) : 1f;
-            child.updateWorldTransform();
+            skel.setScale(scale * sx, scale * sy);
+            skel.getColor().a = mixDuration > 0f ? Math.min(1f, time / mixDuration) : 1f;
+            skel.updateWorldTransform();
+            child.placeAttached(dt);
         }
     }
 }
